The share-location service has no time limit of its own: once started, it and its notification stay until something else ends them. Someone who wants to share for fifteen minutes must remember to come back, and the notification gives no hint of an end.

Let whoever starts the service pass an optional duration in milliseconds with the start intent. When it runs out, the service should stop itself, and until then the notification should carry the end time. Each new start replaces the earlier limit. Starts with no duration, or with zero or less, must stay unlimited as now.

The service builds its notification from a title, a text, a small icon and a content intent, and then returns START_NOT_STICKY. That return value only says what happens after the system kills the service; it puts no bound on how long a healthy service runs. onDestroy does nothing beyond calling super and logging, so there is no sign of a timer either. A limited share therefore depends entirely on some other code remembering to stop the service.

The start intent is the natural place for the limit. The service cannot be bound, so a starter has no object on which to call a setter, and onStartCommand already receives the intent. I want a public extra name in the companion object, EXTRA_DURATION_MS, read with getLongExtra and a default of 0L. The companion object exists already with no body, so giving it one keeps any reference to it valid. The extra has to be a Long: getLongExtra falls back to its default for a value of another type, so an Int would silently mean no limit. That belongs in the comment on the constant.

For the timer I choose a Handler on the main looper with postDelayed. The service callbacks run on the main thread as well, so the field that holds the pending Runnable is touched by one thread only and needs no locking. AlarmManager would be the heavier choice, because it needs another pending intent and a way to tell an expiry from an ordinary start. The builder's own timeout setting is no substitute, since it concerns the notification and not the life of the service.

The Handler has one limitation that I accept. postDelayed counts uptime, which stands still while the device is in deep sleep, so the stop can come later than asked, though never earlier. For ending a notification service that seems a fair trade. If exact expiry during sleep became a requirement, an alarm would be the next step. I want the comment on the extra to say that the stop may be late, so that a starter does not assume more precision than there is.

The stop itself should use stopSelf(startId) rather than the version without an argument. Suppose the limit runs out while another start has been issued but not yet delivered to onStartCommand. A plain stopSelf() would end the service despite the new request. With the id of the older start, the system leaves the service running, and the new start then decides its own limit. When there is no newer start, the service is destroyed and its foreground notification goes with it, so a separate stopForeground call is unnecessary.

Every start has to cancel the pending stop before it considers a new one. Take a first start with 900000, which is fifteen minutes, and a second start five minutes later with 60000. The first Runnable is removed and the service ends about six minutes after the first start. If the second start has no extra, the duration is 0, the old Runnable is still removed, and the service runs without a limit. The latest request therefore always wins, which is easier to explain than adding durations together or keeping the longest one.

The notification should show the end as well. For a positive duration I set its time to System.currentTimeMillis() plus the duration and ask for that time to be shown. With 900000 the timestamp lies fifteen minutes ahead, and recent Android versions probably render it as the remaining time. A chronometer that counts down would be livelier, but the compat method for it depends on the library version, which I would have to check first. A sentence such as "until 14:30" would need a new translated string, so the timestamp is the smaller step.

Under the present lines, an intent carrying 900000 is treated like any other: the builder gets no special time, and nothing is scheduled. Under the new lines, it sets the end time and posts a stop after 900000 milliseconds. An intent without the extra, or with 0 or -5, skips both steps, so its notification is built exactly as now. One extreme remains: Long.MAX_VALUE would overflow when it is added to a clock value, so a starter must not use it to mean "forever". Leaving the extra out is the way to say that, and the comment should say so.

onDestroy must drop the pending stop too. If something else ends the service after two minutes of a fifteen-minute limit, the Runnable would otherwise keep the destroyed instance reachable for the remaining thirteen and then call stopSelf on it. The header comment also needs a sentence about the limit. According to that comment, startForeground depends on MainActivity.canStartService. I schedule the stop regardless of that flag, because a limited start should end even if its notification never appeared.

A test should pin down four cases: no extra schedules nothing, a positive duration stops the service once the main looper has advanced by that amount, a second start replaces the first limit, and destroying the service early leaves nothing pending. It should also check that the notification's time matches the end. One thing still has to be checked elsewhere: the code that collects the location probably lives outside this service, and it may need to react when the service ends by itself.

@@ -4,7 +4,9 @@
  * the notification and, only when MainActivity.canStartService is true, passes 8 to
  * ForegroundServiceHelper.startForeground on Android Q and later, or 1 as the notification id to
  * the platform startForeground before that. It cannot be bound and asks not to be restarted once
- * killed.
+ * killed. A start may carry a duration in EXTRA_DURATION_MS; the notification then shows the end
+ * time and the service stops itself when the duration has run out. Every start replaces the limit
+ * of the one before it.
  */
 package com.galbefen.service
 
@@ -14,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.galbefen.MainActivity
 import com.galbefen.R
@@ -23,6 +27,12 @@
 import app.util2.UiHelper
 
 class LocationNotificationService : Service() {
+
+    // Runs the delayed stop on the main thread, where the service callbacks run as well.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The stop that is waiting for the time limit, or null when the current start has no limit.
+    private var pendingStop: Runnable? = null
 
     override fun onBind(p0: Intent?): IBinder? {
         return null
@@ -34,6 +44,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingStop()
         super.onDestroy()
         UiHelper.logDebug("onDestroy()")
     }
@@ -67,6 +78,12 @@
         b.setContentText(text)
         b.setSmallIcon(R.mipmap.ic_stat_action_notification)
         b.setContentIntent(p)
+        // With a time limit the notification carries the moment at which the service will stop.
+        val duration = intent.getLongExtra(EXTRA_DURATION_MS, 0L)
+        if (duration > 0) {
+            b.setWhen(System.currentTimeMillis() + duration)
+            b.setShowWhen(true)
+        }
         val n = b.build()
 
         // The value is 8 on Android Q and later, otherwise 1; before Q it goes straight to
@@ -88,10 +105,38 @@
                 )
             }
         }
+        // Also called without a limit, because this start must lift the limit of an earlier one.
+        scheduleStop(startId, duration)
         // START_NOT_STICKY tells the system not to recreate the service after it is killed.
         return START_NOT_STICKY
     }
 
-    companion object
+    private fun scheduleStop(startId: Int, duration: Long) {
+        cancelPendingStop()
+        if (duration <= 0) {
+            return
+        }
+        val stop = Runnable {
+            pendingStop = null
+            // Passing startId keeps the service alive if a newer start is already on its way.
+            stopSelf(startId)
+        }
+        pendingStop = stop
+        handler.postDelayed(stop, duration)
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.let { handler.removeCallbacks(it) }
+        pendingStop = null
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the time in milliseconds after which the service
+         * stops itself. Leave it out, or pass zero or less, for no limit; do not pass a huge value
+         * instead. The stop may come late when the device sleeps in the meantime.
+         */
+        const val EXTRA_DURATION_MS = "DURATION_MS"
+    }
 
 }
